The consultation item screen only offers collapsed groups, and opening one closes the others. A user who knows the item's name but not its group has to open groups one after another. Please add a search box above the groups. Submitting text from the keyboard should find every item whose process name contains it, ignoring case. One match is shown in place, with its group open. Several are offered as a list to pick from, and the picked one is shown likewise. Blank text or no match gives a short message. Finding an item must not choose it; tapping it still does.

The screen is an ExpandableListView filled from one request. In onSuccess the adapter is built from listBaseModel.results and handed to the list, and a child-click listener is attached. Nothing around it helps a person locate an item by name. The expand listener set up in initViews collapses every other group whenever one opens, so two groups can never be compared side by side.

That makes the cost of not knowing the group quite real. Take three groups: group 0 holds 户口迁移 and 居住证办理, group 1 holds 身份证办理, group 2 holds 护照申请. Someone looking for 护照申请 sees three collapsed headings today. If the heading does not give it away, they open group 0, then group 1, then group 2, losing sight of the previous one each time. With more groups this only gets worse.

Everything a search needs is already on the device once the response arrives, so I want to search locally and not send another request. The class even has a listBaseModel field of the right type, but in onSuccess the parameter of the same name shadows it and the field is not filled there. I assign it before the adapter is created, so the positions the search computes and the rows the adapter shows come from the same response.

The obvious alternative is to filter the list down to the matching children. I decide against it because it needs a second set of group objects with shortened item lists, and the child-click listener takes positions into the full response. Filtered rows would carry different positions, and a tap could then resolve to the wrong item. Finding the item and scrolling to it keeps the adapter, the positions and the listener exactly as they are.

For the box itself I use an EditText added as a header row of the list. That needs no change to the layout and no knowledge of what surrounds the list in it. The header goes in from initViews, next to the other list setup, because older Android versions require header views to be added before the adapter is set. I expect initViews to run from the base class before any data is requested, which the use of the injected list there already suggests.

A header only appears once the list has an adapter. That is useful: the user cannot submit a search before there is something to search, so searchItems can rely on both adapter and listBaseModel being set. I pass false for the selectable argument, so the header does not behave like a list entry.

The header does move every row down by one flat position. Group and child positions are unaffected, because ExpandableListView subtracts headers before it reports them, and collapseGroup and the child-click callback both speak in group and child positions. DepartmentListActivity opens this screen through a plain Intent and a test starts it too; neither the Intent nor the start needs anything new. A test that clicks by raw flat position would need checking, though.

Matching walks the groups and children through the adapter's own counts and then reads getProcessName from the response. Taking the counts from the adapter means a group the adapter reports as having no children is simply skipped, without asking it for items. Both sides are lower-cased, so a Latin abbreviation inside a name is found whichever way it is typed. An item without a process name is passed over.

That last point deserves a check. The process name is what ends up in the result for a final item, but items that lead to ConsluteThirdListActivity through a group id may be labelled by something else. If so, they cannot be found by that label. I keep the promise narrow and match on the process name only, and do not guess at other fields of the model.

Each match is stored as a packed position from getPackedPositionForChild, a single long that holds group and child together. The list class offers the reverse calls, so no small holder class is needed. With 办理 as the text, the three groups above give two matches, group 0 child 1 and group 1 child 0, and the dialog lists 居住证办理 and 身份证办理. With 护照 there is one match, group 2 child 0, and a dialog with a single line would only be an extra tap, so the item is shown straight away.

Showing an item is one call to setSelectedChild with the expand flag set. If the group is closed, that call expands it first, which fires the existing expand listener, and the other groups collapse before the list works out where the child now sits. For 护照申请 the header is row 0, the three groups are rows 1 to 3, and the child is row 4 whatever was open before. Doing my own arithmetic on flat positions would have to repeat all of that. If the group is already open, the call only scrolls.

I deliberately stop at showing the item. According to the class description, picking an item without a group id sets result code 666 and finishes the screen, while one with a group id opens the next level. Running either from a search hit would leave the screen on a text match the user may not have meant, especially with similar names. Leaving the tap as the only way to choose also means there is still one path that writes the result.

The messages are small but needed. Blank text, after trimming, would be contained in every name and list the whole department, so it asks for a name instead. No match gets its own toast, and in both cases the keyboard stays up so the user can correct the text. Once there is a match the keyboard is hidden, as it would cover much of the list. Only the keyboard's search action triggers this; other editor actions return false and keep their default handling.

A test should load those three groups and pin a few things. Searching 护照 expands group 2, leaves groups 0 and 1 collapsed and does not finish the activity. Searching 办理 opens a dialog with two names, and picking the second expands group 1. Blank text and an unknown word expand nothing. Finally, tapping the child that the search brought up should give the same result as tapping it after opening the group by hand.

@@ -5,14 +5,22 @@
  * item with no group id stores the department and item details in the static
  * ConstantString.chooseCallBackModel, sets result code 666 and finishes. Picking an item with a
  * group id opens ConsluteThirdListActivity, and a 666 result from there is passed up the same way.
- * Only one group stays expanded at a time.
+ * Only one group stays expanded at a time. A search box above the groups finds loaded items by
+ * process name and scrolls to the match; the item is still chosen by tapping it.
  */
 package com.briverex.lnzwfw.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,6 +37,7 @@
 import com.briverex.lnzwfw.util.http_util.callback.BaseModel;
 import com.briverex.lnzwfw.util.http_util.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,11 +53,16 @@
     @ViewInject(R.id.expandablelistview)
     private ExpandableListView expandableListView;
     private ChooseConsluteThingsAdapter adapter;
+    /**
+     * Last loaded response, the one the adapter shows. The search reads the item names from it.
+     */
     private BaseModel<List<ChooseConsluteThingsModel>> listBaseModel;
+    private EditText searchView;
 
     @Override
     public void initViews() {
         setTitle(R.string.title_activity_conslute_things);
+        initSearchView();
         // Opening a group shows a toast when it has no children, then collapses every other group,
         // so at most one stays open. For example, expanding group 2 collapses groups 0, 1, 3 and
         // on.
@@ -95,6 +109,8 @@
                 @Override
                 public void onSuccess(final BaseModel<List<ChooseConsluteThingsModel>> listBaseModel, Call call,
                                       Response response) {
+                    // Kept for the search, whose positions must belong to the rows on screen.
+                    ChooseConsluteThingsActivity.this.listBaseModel = listBaseModel;
                     adapter = new ChooseConsluteThingsAdapter(ChooseConsluteThingsActivity.this, listBaseModel
                             .results);
                     expandableListView.setAdapter(adapter);
@@ -153,6 +169,83 @@
     }
 
 
+    /**
+     * Puts the search box above the groups as a header row of the list. It therefore appears
+     * together with the first loaded items. Older Android versions require headers to be added
+     * before the adapter is set.
+     */
+    private void initSearchView() {
+        searchView = new EditText(this);
+        searchView.setHint("搜索咨询事项");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchItems(v.getText().toString().trim());
+                return true;
+            }
+        });
+        expandableListView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Looks for the keyword in the process names of all groups, ignoring case. A single match is
+     * shown at once; several are listed in a dialog first.
+     */
+    private void searchItems(String keyword) {
+        if (keyword.equals("")) {
+            ToastUtil.showToast("请输入事项名称");
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        // Packed positions hold group and child in one long; names has the same order.
+        final List<Long> positions = new ArrayList<Long>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                String name = listBaseModel.results.get(i).getItems().get(j).getProcessName();
+                if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                    positions.add(ExpandableListView.getPackedPositionForChild(i, j));
+                    names.add(name);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            ToastUtil.showToast("没有找到相关事项");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        if (positions.size() == 1) {
+            showItem(positions.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showItem(positions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the group of the item and scrolls to it without choosing it. Expanding goes through
+     * the expand listener, so the other groups collapse as usual.
+     */
+    private void showItem(long packedPosition) {
+        expandableListView.setSelectedChild(
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition), true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
